When a prompt value or default holding several elements is refused because one special value is not supported, the error text can name the wrong element. With missing values allowed, a list holding an accepted missing value followed by an unsupported special value produces a message blaming the missing value. If a subclass applies a stricter check, the message may name nothing. The text should always name the first element that validation really refused, for arrays, collections and single values alike, so users correct the right entry. Which values are accepted must not change.

Validation and the error text answer the same question, which element is not allowed, with two different tests. `valueValid` skips a null element and otherwise asks `validIndividualValue`. `getUnsupportedSpecialValue` walks the value a second time to find the element to name, but asks `PromptUtil.isValueAllowedIfSpecial` directly. Its own Javadoc admits that it leaves out the `allowMissing` exception and the null skip. When the two tests disagree, the message can describe an element that validation did not refuse, or name none at all.

The clearest disagreement is over `allowMissing`. `validIndividualValue` accepts a `MissingValues` instance when that flag is on, whatever the supported set says. The second walk knows nothing of the flag, so it stops at such an instance if the set does not support missing values. This is not a theoretical setting: one `DoubleDefinition` calls `setAllowMissing(true)` on its support object and also feeds its default value through `validateDefinition`.

Take an array {m, s} with `allowMissing` on, where m is a `MissingValues` and s is another special value, and the supported set covers neither. In `valueValid`, m passes through the flag and s is refused, so the result is 1. The second walk then tests m against the supported set alone, finds it refused, and returns the display text of m. The user reads that the missing value is unsupported, removes it, and gets a second error about s. With the walk using validation's own test, m passes there too and the text returned is that of s.

The second disagreement concerns subclasses. `validIndividualValue` is protected, and its comment says that subclasses may override it. Suppose an override refuses the plain string "abc" while the supported-set check accepts it, which it probably does for a regular value. For {"abc"} validation gives 1, but the second walk finds nothing wrong and returns null, so the message has no value to show. Once the walk goes through the overridable method, it returns "abc". An override that is more lenient than the supported set has the opposite problem today, naming something the subclass accepts, and the same change settles it.

Null elements are the third difference. Validation never refuses a null inside an array or collection, yet the second walk hands it to `isValueAllowedIfSpecial`. Whether that method accepts null still has to be checked. If it does not, {null, s} yields a null text today instead of s. I would rather not depend on the answer: skipping null in the walk, as validation does, gives s either way.

I considered simply copying the null test and the `allowMissing` test into `getUnsupportedSpecialValue`. That would fix the `DoubleDefinition` case but not the subclass case, and it would leave two copies of the rule free to drift apart. A small private method, `elementAllowed`, holding the null skip plus the call to `validIndividualValue`, can serve both loops in `valueValid` and both loops in the lookup. Then there is one definition of an acceptable element.

Another option is to have `valueValid` remember the offending element, in a field or a result object, so that no second walk is needed. I do not want a field, because it would put per-call state into an object that otherwise only holds its configuration. A result object would mean reworking the numeric codes and everything that reads them. Walking twice costs little, and it only happens on the way to an error message, so I keep the structure and align the test.

A single value needs slightly different handling. Validation does not apply the null skip there; it passes the object straight to `validIndividualValue`. The lookup's last branch should do exactly the same and not go through `elementAllowed`, otherwise a null that an override refuses would count as refused in one place and allowed in the other. The resulting text for a null value is null in any case, but the rule stays consistent. This is also why the helper's comment should say that it is for elements only.

Nothing about acceptance moves. In `valueValid` the condition is the same expression under a name, still returning 1 at the first refused element, and a null element still falls through to the regular count. So `isPromptValueValid`, which the integer and double definitions call, gives the results it gives today. What callers can notice is the value quoted in the "not supported" message, for user values and defaults alike. An override of `validIndividualValue` is now also called while the message is built, which is harmless as long as it only inspects its argument.

Tests should pin the pair {m, s} with `allowMissing` on, as an array and as a `List`, through both `getPromptValueValidationErrors` and `validateDefinition`, and expect the text of s. A subclass that refuses one regular string should see that string in the message, alone and inside an array after an accepted element. A null ahead of s should leave s named. Finally, with `allowMissing` off and missing values unsupported, {m, s} should still name m, since m is then the element validation refuses first.

@@ -93,7 +93,7 @@
             {
                 // The first disallowed element ends the scan with 1, so later elements are never
                 // checked for repeats or mixing.
-                if ( array[i] != null && !validIndividualValue(array[i]) )
+                if (!elementAllowed(array[i]))
                     return 1L;
                 if (array[i] instanceof SpecialValues)
                 {
@@ -119,7 +119,7 @@
             for (java.util.Iterator iter = collection.iterator() ; iter.hasNext() ;)
             {
                 Object element = iter.next();
-                if (element != null && !validIndividualValue(element))
+                if (!elementAllowed(element))
                     return 1L;
                 if (element instanceof SpecialValues)
                 {
@@ -151,11 +151,26 @@
         return 0;
     }
 
+    /**
+     * Tests one element of an array or a Collection. A null element is always allowed; any other
+     * element has to pass validIndividualValue. Both valueValid and getUnsupportedSpecialValue use
+     * this test, so the element named in an error message is the one that failed validation. A
+     * value that is not inside an array or a Collection goes to validIndividualValue directly.
+     *
+     * @param element an element of the value being checked; may be null
+     * @return true if the element is allowed; false otherwise
+     */
+    private boolean elementAllowed(Object element)
+    {
+        return element == null || validIndividualValue(element);
+    }
+
     protected boolean validIndividualValue(Object obj)
     {
         // Accepts a value when it is a MissingValues while allowMissing is on, or when
         // PromptUtil.isValueAllowedIfSpecial accepts it for the current supported set. Subclasses
-        // may override this check.
+        // may override this check; the value named in the error message then follows the override
+        // as well.
         if ((obj instanceof MissingValues && allowMissing) ||
             PromptUtil.isValueAllowedIfSpecial(
                           supportedSpecialValues,
@@ -258,9 +273,9 @@
     }
 
     /**
-     * Walks the value again using only isValueAllowedIfSpecial, without the allowMissing exception
-     * or the null skip. It returns the display text of the first rejected element, or null when
-     * every element passes.
+     * Walks the value again with the same tests as valueValid, including the allowMissing
+     * exception, the null skip for elements and any subclass override of validIndividualValue. It
+     * returns the display text of the first rejected element, or null when every element passes.
      */
     private Object getUnsupportedSpecialValue(Object value, Locale aLocale)
     {
@@ -270,9 +285,7 @@
 
             for (int i = 0 ; i < array.length ; i ++)
             {
-                if (!PromptUtil.isValueAllowedIfSpecial(
-                                   supportedSpecialValues,
-                                   array[i]))
+                if (!elementAllowed(array[i]))
                 {
                     return getStringValueFor(array[i], aLocale);
                 }
@@ -285,18 +298,14 @@
             for (java.util.Iterator iter = collection.iterator() ; iter.hasNext() ;)
             {
                 Object element = iter.next();
-                if (!PromptUtil.isValueAllowedIfSpecial(
-                                   supportedSpecialValues,
-                                   element))
+                if (!elementAllowed(element))
                 {
                     return getStringValueFor(element, aLocale);
                 }
             }
         }
         else
-            if (!PromptUtil.isValueAllowedIfSpecial(
-                               supportedSpecialValues,
-                               value))
+            if (!validIndividualValue(value))
             {
                 return getStringValueFor(value, aLocale);
             }
